In the tab list shown to players without the mod, a name with a status suffix is frozen at the moment the status was sent. If that player then joins or leaves a team, the team's prefix or colour changes, or the player's own tab list name changes, viewers keep the old name until the status text changes too. Decorated names should follow these changes promptly, with the suffix still in place. Players without a status must still cause no extra packets, and nothing should be resent while both name and status stay the same.

The tab list code decides whether to send anything by comparing one string. For each viewer and target it works out desc, the described status in the viewer's language, and looks up prev in viewerMap, which holds the text sent last time. If the two are equal it continues. Only after that check does it look at the target's name, so the name never takes part in the decision.

That matters because what goes to the client is not just the status. The decorated component is a complete display name: it starts from getTabListDisplayName or, when that is null, from PlayerTeam.formatNameForTeam with the target's current team, and then gets the bracketed status appended. The team prefix and colour are baked into that component when it is sent. A client that holds an explicit display name most likely shows it as it is instead of formatting the name from the team again, so a later team change does not repair it on the viewer's side.

Take a target called player1 with no team and a status described as Away. The first pass finds an empty prev, stores "Away" and sends "player1 [Away]". Now player1 is put on a team with the prefix "[Red] ". On the next tick desc is "Away" and prev is "Away", the strings are equal, and the loop moves on. The viewer keeps seeing "player1 [Away]" with no prefix until the status text becomes something else. With the name included in the comparison, the stored base is the plain name, the fresh base carries the prefix, they differ, and "[Red] player1 [Away]" goes out on that same tick.

The second case is the target's own tab list name. Suppose getTabListDisplayName returns null at first and later returns "Captain". Today nothing happens while the status stays Away. Worse, if whatever changed that name also broadcasts it to clients, which the platform probably does when the name is refreshed, the suffix is wiped on the client while viewerMap still claims it is there. Comparing the base name covers this too: it has changed, so the viewer is sent "Captain [Away]".

So the cache has to remember both halves of what was sent. I want a small value type, TabName, holding the base component and the description, and SENT_TAB_NAMES maps viewer to target to that value. A record suits this: its generated equality compares both parts, which is exactly the question the loop needs answered, and it gives the suffix formatting a natural home in a decorated method. Chat components compare by content, style and siblings, so two separately built names that look the same count as equal.

I considered storing the finished decorated component and comparing that. It works, but it means building the suffix for every viewer and target pair on every tick merely to throw it away. Keeping the parts separate lets decorated run only when something is about to be sent. The other obvious route is to clear the cache every so often and resend everything, but that leaves names wrong for a while after each change and sends packets when nothing has changed, which is the opposite of what this cache is for.

Listening for team changes would be another option, but it would need hooks in several places, and a changed prefix, a changed colour, a changed membership and a changed tab name are all different events. The tab code already visits every viewer and target on each tick, so polling the current name there is simpler and cannot miss a cause I have not thought of.

Polling does have a price: the base name now has to be known for every target with a status even when nothing is sent. It does not depend on the viewer, though, so I build it at most once per target per tick and keep it in a local map called baseNames. Filling that map lazily with computeIfAbsent means a target without a visible status never has a name built at all, and a tick where every viewer is skipped builds none. The map is local, so it needs no cleanup and cannot go stale between ticks.

The choice of base name stays as it is: the target's own tab list name first, then the team-formatted name. I move it into baseTabName so the rule stands in one place with its explanation. The suffix keeps its exact shape as well, a space and the status in brackets, gray, with the same insertion string. A first decoration therefore looks just as it does now.

The empty description needs care. Today desc is empty when the status is none, and also if describe ever returned an empty string, and both lead to the same result: a never-decorated target compares equal to the empty default and sends nothing, while a decorated one is removed and reset with a null name. I keep testing desc.isEmpty() instead of status.isNone() so both cases behave as before. With no empty default any more, the test for an earlier decoration becomes whether prev is null, and only a non-null prev leads to a removal and a reset.

That ordering also settles the combined case where a player loses their status and changes team in the same tick. The empty branch comes first, so the viewer gets one reset and no decorated name. If a target is not decorated and changes team, there is no entry, nothing is sent, and the client is left to format the name itself, which is right because it holds no name of ours for that target.

The type of the inner map changes, so the other places that spell it out have to follow: the loop in removePlayer that drops a departed target from every viewer's map, and the prevMap that resets names for a viewer who should no longer see decorations. Both use only the keys, so their logic is untouched. ServerSide calls tick, removePlayer and clearAll, and none of those signatures moves.

One risk is a name that changes constantly, for instance a team prefix animated by something else on the server. Each change then means one packet per viewer for every player with a status on that team. I accept that, since the alternative is showing a wrong name, and the traffic stops as soon as the prefix settles. Another small risk is a component that is altered in place after we have stored it, because the stored and fresh bases could then be the same object and compare equal. Names built by formatNameForTeam are assembled anew on each call, so this would mainly concern a custom tab name, and replacing such a name is the normal way to change it.

A test should pin down the sequence with one viewer lacking the mod and one target: a first Away sends one update, a second tick with nothing changed sends none, joining a team with a prefix sends exactly one whose name holds the prefix, the player's name and the suffix, and leaving the team sends one more without the prefix. It should also check that a target with no status sends nothing across a team change, that clearing the status sends a single reset, and that a changed tab list name brings the suffix back behind the new name.

@@ -108,8 +108,26 @@
    * Keyed by the UUID of the player the display floats above, not by viewer.
    */
   private static final Map<UUID, OverheadEntry> OVERHEADS = new HashMap<>();
-  /** Tab entries we have decorated: viewer -> target -> the status text currently on the wire. */
-  private static final Map<UUID, Map<UUID, String>> SENT_TAB_NAMES = new HashMap<>();
+
+  /**
+   * A decorated tab list name: the name itself and the status text behind it, kept apart so that a
+   * change to either one is noticed.
+   */
+  private record TabName(Component base, String desc)
+  {
+    /**
+     * For example, a status described as Away produces the name followed by " [Away]" in gray.
+     */
+    Component decorated()
+    {
+      return base.copy().append(Component
+              .literal(" [" + desc + "]").withStyle(s -> s.withColor(ChatFormatting.GRAY)
+              .withInsertion(TAB_INSERTION_TAG)));
+    }
+  }
+
+  /** Tab entries we have decorated: viewer -> target -> the name and status currently on the wire. */
+  private static final Map<UUID, Map<UUID, TabName>> SENT_TAB_NAMES = new HashMap<>();
   /** Players past the join grace; kept across respawns, which reset tickCount. */
   private static final Set<UUID> GRACE_PASSED = new HashSet<>();
   /**
@@ -180,7 +198,7 @@
     SENT_TAB_NAMES.remove(playerId);
     GRACE_PASSED.remove(playerId);
 
-    for (Map<UUID, String> map : SENT_TAB_NAMES.values()) {
+    for (Map<UUID, TabName> map : SENT_TAB_NAMES.values()) {
       map.remove(playerId);
     }
   }
@@ -434,10 +452,28 @@
 
   // <editor-fold desc="Tab list decoration">
 
+  /**
+   * The name a status suffix is appended to: the target's own tab name, or the team-formatted name
+   * when none is set, so team prefix and colour stay in front of the suffix.
+   */
+  private static Component baseTabName(ServerPlayer target)
+  {
+    Component base = target.getTabListDisplayName();
+
+    if (base == null) {
+      base = PlayerTeam.formatNameForTeam(target.getTeam(), target.getName());
+    }
+
+    return base;
+  }
+
   private static void tickTabList(List<ServerPlayer> players, StatusRelay relay, ServerSettings settings, long now)
   {
     boolean enabled = settings.get(ServerSettings.VANILLA_TAB_LIST);
     String fallbackLang = settings.get(ServerSettings.LANGUAGE);
+    // The base name is the same for every viewer, so it is built at most once per target and tick,
+    // and only for targets that have a status to show.
+    Map<UUID, Component> baseNames = new HashMap<>();
 
     for (ServerPlayer viewer : players) {
       UUID viewerId = viewer.getUUID();
@@ -446,7 +482,7 @@
       // grace) has their cached entries removed, and each decorated target still online is reset
       // to its plain name.
       if (!enabled || relay.hasMod(viewerId) || !pastJoinGrace(viewer)) {
-        Map<UUID, String> prevMap = SENT_TAB_NAMES.remove(viewerId);
+        Map<UUID, TabName> prevMap = SENT_TAB_NAMES.remove(viewerId);
 
         if (prevMap != null && !prevMap.isEmpty()) {
           for (ServerPlayer target : players) {
@@ -459,7 +495,7 @@
         continue;
       }
 
-      Map<UUID, String> viewerMap = SENT_TAB_NAMES.computeIfAbsent(viewerId, k -> new HashMap<>());
+      Map<UUID, TabName> viewerMap = SENT_TAB_NAMES.computeIfAbsent(viewerId, k -> new HashMap<>());
       // Tab text is localised per viewer, falling back to the server language when the client
       // language is unknown or empty.
       String viewerLang = PlayerLanguage.of(viewer);
@@ -475,33 +511,26 @@
         boolean hidden = (target != viewer && target.isInvisibleTo(viewer)) || target.isSpectator();
         PlayerStatus status = hidden ? PlayerStatus.NONE : relay.current(targetId, now);
         String desc = status.isNone() ? "" : StatusCommands.describe(viewerLang, status);
-        String prev = viewerMap.getOrDefault(targetId, "");
-
-        // Comparing against the cached text sends packets only on change; a target never decorated
-        // caches as empty, so a target with no status sends nothing.
-        if (desc.equals(prev)) {
+        TabName prev = viewerMap.get(targetId);
+
+        if (desc.isEmpty()) {
+          // A target never decorated for this viewer has no entry, so a target with no status
+          // sends nothing.
+          if (prev != null) {
+            viewerMap.remove(targetId);
+            sendTabDisplayName(viewer, target, null);
+          }
+
           continue;
         }
 
-        if (desc.isEmpty()) {
-          viewerMap.remove(targetId);
-          sendTabDisplayName(viewer, target, null);
-        } else {
-          viewerMap.put(targetId, desc);
-          // Starts from the target's own tab name, or from the team-formatted name when none is
-          // set, so team prefix and colour stay in front of the suffix.
-          Component base = target.getTabListDisplayName();
-
-          if (base == null) {
-            base = PlayerTeam.formatNameForTeam(target.getTeam(), target.getName());
-          }
-
-          // For example, a status described as Away produces the name followed by " [Away]" in
-          // gray.
-          Component decorated = base.copy().append(Component
-                  .literal(" [" + desc + "]").withStyle(s -> s.withColor(ChatFormatting.GRAY)
-                  .withInsertion(TAB_INSERTION_TAG)));
-          sendTabDisplayName(viewer, target, decorated);
+        TabName next = new TabName(baseNames.computeIfAbsent(targetId, k -> baseTabName(target)), desc);
+
+        // Both parts are compared, so a packet goes out when the status text changes and also when
+        // the name or the team formatting in front of it does.
+        if (!next.equals(prev)) {
+          viewerMap.put(targetId, next);
+          sendTabDisplayName(viewer, target, next.decorated());
         }
       }
     }
